A snapshot answers a key by reading request values, then frame values, then session values, then defaults. Callers only get the final value back. They cannot tell which layer supplied it. They also cannot tell whether an explicit null was stored or the key is simply absent, because processWith treats both the same way. Nor can they see everything the snapshot would answer without probing key by key.

The snapshot should be able to report which layer answers a given key, or that none does. It should also offer one read-only view of all layers, merged with the same precedence that lookups use.

Today process reads frameState.result first and then checks request2. It walks requestResults, the frame result map and sessionResults with containsKey, returning the first hit. If none of them holds the key, it falls through to defaultResults.get. The precedence is encoded once, inline, as a chain of ifs. The only output is the value itself.

That value is ambiguous. The comment above the chain points out that containsKey is deliberate: requestResults {k=null} over sessionResults {k=5} gives null. A key found nowhere gives whatever defaultResults.get returns for a missing key, usually also null. So a caller that receives null cannot tell "the request explicitly cleared this" from "nobody set this". processWith makes it worse, because it replaces every null with the captureTagMap fallback. Its own comment says so. The layered model holds information that its public surface throws away.

The second gap is enumeration. A caller that wants to know every value in a capture, for example to compare two frames or to dump what a request actually ended up with, has to know the keys in advance and call process for each. Even then it cannot find keys it did not think of. The four maps are public fields, but merging them correctly means copying the precedence rules out of process. That is exactly the kind of duplication that drifts.

I want two new public operations. One is sourceOf(Request2), returning a small nested enum with the values REQUEST, FRAME, SESSION and DEFAULT, or null when no layer holds the key. The other is mergedResults(), returning an unmodifiable map of every held key mapped to the value process would give. The enum name is something callers must refer to, so it is part of the feature rather than an internal detail. It is nested in the class so it does not collide with anything else in the package.

The important design choice is to make process and sourceOf share one precedence walk instead of having two parallel chains. I pull the containsKey chain into a private findSource(request2, frameResults) and add a private layerFor(source, frameResults) that maps an enum value back to its map. process then asks findSource for the layer and reads from layerFor. If there is no source, or the source is DEFAULT, process reads defaultResults.get exactly as the old fall-through did. The containsKey comment moves onto findSource, where the rule now lives.

I considered a different approach: a richer lookup that returns value and layer together in a holder object. That would force an allocation on every process call, and process is the hot path that every consumer uses. Keeping the enum separate means process stays allocation-free, and callers who need provenance pay for a second lookup only when they ask. Another option was to change processWith so it only substitutes the fallback when the key is truly absent. That would silently change results for callers who rely on today's behaviour, so I leave processWith alone. I only extend its comment to say that sourceOf is how to tell the two cases apart.

The frame result map is passed into the helpers as an argument rather than re-read from frameState each time. That preserves the existing ordering in process: frameState.result is read before request2.getClass(), so a null frameState still fails first. sourceOf copies the same two opening lines for the same reason, so both entry points fail the same way on the same bad inputs.

findSource ends with a check against defaultResults.containsKey to decide between DEFAULT and null. This is a small behavioural nuance in process. For a key absent from the three upper layers, process now calls defaultResults.containsKey before defaultResults.get, where before it called get directly. For any ordinary map the returned value is identical. If defaultResults is null, the NullPointerException is still thrown on that same path, just from containsKey instead of get. I am fine with that, and the constructor comment already warns that defaultResults is unchecked but read by process. I extend that comment to say that sourceOf and mergedResults read it too.

mergedResults copies the layers into a LinkedHashMap from lowest to highest precedence: defaults, session, frame result, then request. putAll overwrites, so the last writer is the highest layer, which matches the order in findSource. Null values are copied like any other value, so an explicit null in a higher layer overwrites a real value below it. That keeps the merged map consistent with process on held keys. The result is wrapped with Collections.unmodifiableMap, since the snapshot is meant to be immutable and handing out a mutable map would invite callers to treat it as writable state. Both imports are needed.

One edge case deserves a sentence in the mergedResults comment. If defaultResults is a map whose get answers keys it does not actually hold, process returns that answer but mergedResults cannot list the key, because there is nothing to enumerate. I document that rather than pretend the view is complete in that case. mergedResults does not check request2 because it takes none. It reads frameState.result first and so fails on a null frameState just like the other two. A null defaultResults makes putAll throw, which the constructor comment now covers.

Two examples show the effect. With requestResults {k=null}, sessionResults {k=5} and k absent from the frame and default maps: process returns null under both old and new code, processWith returns captureTagMap under both, and sourceOf returns REQUEST. mergedResults contains k mapped to null. With a key j held only in sessionResults as 7 and nowhere else: process returns 7 before and after, sourceOf returns SESSION, and mergedResults maps j to 7. For a key found nowhere, process returns whatever defaultResults.get gives, usually null, and sourceOf returns null.

The class header comment names process and processWith as the readers of the layers. I extend it to mention sourceOf and mergedResults so the summary stays accurate. I leave the line about precedence on process as it is, because the order is unchanged. Nothing in handle, getExtras, getIdentity, isEnabled or getTimestamp is touched, and the TrackedItem methods keep their signatures.

layerFor uses a switch over the enum with a default branch returning defaultResults. That branch is never reached, because process filters null and DEFAULT before calling it. Still, a default branch keeps the compiler satisfied without an unreachable throw. If a new layer were ever added to the enum, the switch, findSource and mergedResults would be the three places to extend, and the first two sit next to each other at the end of the class.

A test should pin down the layered precedence through all three entry points with the same fixtures. It should use a key present only in defaults, only in session, only in frame, and only in request, plus a key present in several layers at once. For each, process, sourceOf and the mergedResults entry must agree. It should also cover an explicit null in requestResults shadowing a session value, checking process returns null, sourceOf returns REQUEST and mergedResults holds null for it. Further checks: a key in no layer gives sourceOf null and no merged entry, mergedResults rejects put, and a null frameState makes sourceOf and mergedResults throw NullPointerException, as process does.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable record of one camera capture: the owning controller, the request, three
  * layers of result maps, the frame state, extras, a completion flag and a timestamp. process reads
- * a key through those layers, and processWith adds a caller-supplied fallback on top of it. handle
+ * a key through those layers, and processWith adds a caller-supplied fallback on top of it. sourceOf
+ * names the layer that answers a key, and mergedResults flattens all layers into one read-only map
+ * with the same precedence as process. handle
  * answers type-token queries: it returns the stored request itself, or it asks the parent
  * controller for the capture session or extension session. The constructor must get non-null
  * controller, request, session and request maps.
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.util.ArrayMap;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class Camera2Snapshot implements TrackedItem {
@@ -26,9 +30,18 @@
     public final FrameState frameState;
     public final long timestamp;
 
+    /** The layer that answers a key, from the highest precedence to the lowest. */
+    public enum Source {
+        REQUEST,
+        FRAME,
+        SESSION,
+        DEFAULT
+    }
+
     /**
      * getClass() throws NullPointerException on a null argument. defaultResults, extras and
-     * frameState are not checked here, yet process reads both frameState and defaultResults.
+     * frameState are not checked here, yet process, sourceOf and mergedResults read both
+     * frameState and defaultResults.
      */
     public Camera2Snapshot(CameraCaptureController cameraCaptureController, CaptureRequest captureRequest, Map defaultResults, Map sessionResults, Map requestResults, ArrayMap extras, boolean complete, FrameState frameState, long timestamp) {
         cameraCaptureController.getClass();
@@ -57,19 +70,41 @@
         // frameState.result is read before request2 is checked, so a null frameState fails first.
         Map result = this.frameState.result;
         request2.getClass();
-        Map map = this.requestResults;
-        // containsKey is used rather than a null test, so a key stored with a null value still
-        // wins. Example: requestResults {k=null} and sessionResults {k=5} give null.
-        if (map.containsKey(request2)) {
-            return map.get(request2);
-        }
-        if (result.containsKey(request2)) {
-            return result.get(request2);
-        }
-        Map sessionMap = this.sessionResults;
+        Source source = findSource(request2, result);
         // If no layer holds the key, the result is whatever defaultResults.get returns, usually
         // null.
-        return sessionMap.containsKey(request2) ? sessionMap.get(request2) : this.defaultResults.get(request2);
+        if (source == null || source == Source.DEFAULT) {
+            return this.defaultResults.get(request2);
+        }
+        return layerFor(source, result).get(request2);
+    }
+
+    /**
+     * Names the layer whose value process returns for request2, or null when no layer holds the
+     * key. A key stored with a null value counts as held, so requestResults {k=null} over
+     * sessionResults {k=5} gives REQUEST.
+     */
+    public final Source sourceOf(Request2 request2) {
+        Map result = this.frameState.result;
+        request2.getClass();
+        return findSource(request2, result);
+    }
+
+    /**
+     * Returns a read-only map of every key held by any layer, each mapped to the value process
+     * gives for it. Keys that defaultResults.get would answer without holding them are not
+     * listed.
+     */
+    public final Map mergedResults() {
+        Map result = this.frameState.result;
+        Map merged = new LinkedHashMap();
+        // Lowest precedence first, so each later layer overwrites the ones below it, null values
+        // included.
+        merged.putAll(this.defaultResults);
+        merged.putAll(this.sessionResults);
+        merged.putAll(result);
+        merged.putAll(this.requestResults);
+        return Collections.unmodifiableMap(merged);
     }
 
     @Override
@@ -87,7 +122,7 @@
         request2.getClass();
         Object objProcess = process(request2);
         // Any null from process, whether the key is absent or stored as null, is replaced by
-        // captureTagMap.
+        // captureTagMap. sourceOf tells the two cases apart.
         return objProcess == null ? captureTagMap : objProcess;
     }
 
@@ -129,4 +164,33 @@
     public final long getTimestamp() {
         return this.timestamp;
     }
+
+    // containsKey is used rather than a null test, so a key stored with a null value still wins.
+    // Example: requestResults {k=null} and sessionResults {k=5} give REQUEST, and process gives
+    // null.
+    private Source findSource(Request2 request2, Map frameResults) {
+        if (this.requestResults.containsKey(request2)) {
+            return Source.REQUEST;
+        }
+        if (frameResults.containsKey(request2)) {
+            return Source.FRAME;
+        }
+        if (this.sessionResults.containsKey(request2)) {
+            return Source.SESSION;
+        }
+        return this.defaultResults.containsKey(request2) ? Source.DEFAULT : null;
+    }
+
+    private Map layerFor(Source source, Map frameResults) {
+        switch (source) {
+            case REQUEST:
+                return this.requestResults;
+            case FRAME:
+                return frameResults;
+            case SESSION:
+                return this.sessionResults;
+            default:
+                return this.defaultResults;
+        }
+    }
 }
